Complaint order queries can only be narrowed by time through a pair of start and end timestamps, for the general time range, the binding time and the activation time alike. Asking for one calendar day means every caller must work out the day's first and last moment itself, and the export parameters already offer single dates. Let a caller give one day for each of the three ranges and have the range's start and end read as that day's bounds. If either bound is given explicitly, the day is ignored. Queries that give no day must behave as today.

The parameter object describes time only as pairs. There is `startTime` with `endTime`, `bindingTimeStart` with `bindingTimeEnd`, and `activatTimeStart` with `activatTimeEnd`, all of type `LocalDateTime`. The header comment says outright that the class has no single-date fields, in contrast to the export parameters. So a page that lets a user pick one day has nowhere to put that day and must turn it into two timestamps before it sends the query.

That conversion is small but easy to get wrong. A caller who picks 5 March 2024 and puts the same value in both bounds sends 2024-03-05T00:00 twice, which describes one instant and not a day. A caller who sends only the start gets an open-ended range. Since the same rule is needed for three ranges, it belongs in one place, next to the fields it concerns.

I add three optional `LocalDate` properties: `singleDate` for the general range, `bindingDate` and `activatDate` for the other two. The last keeps the spelling of its neighbours `activatTimeStart` and `activatTimeEnd`, so the group reads consistently. Each has an `ApiModelProperty` description like the existing fields, which puts the option in the API documentation. The general one gets a plain name because its range is simply called start time and end time, and I do not want to claim a meaning for it that these lines do not state.

The day has to reach the query without the code that consumes it learning about new properties. `ComplaintOrderSearchBeanService.unEvaluationQuery` and `ComplaintOrderService.queryInfo` both take this parameter object, and the code behind them probably reads the bounds through the getters. I therefore resolve the day in the six range getters. If some consumer reads the private fields directly by reflection, it would miss the day, and that still has to be checked. Lombok leaves out an accessor that is written by hand, the same behaviour the comment on `equals` relies on, so there is no clash with generated code.

The obvious alternative is a setter for the day that writes both bounds straight away. I reject it because the result would depend on the order in which properties are bound. If a request carried a day and a start time, whichever setter ran last would win, and a caller does not normally control that order. Resolving on read gives the same answer whatever the order, and the raw fields keep exactly what the caller supplied.

Precedence needs a firm rule. I use the day only when both bounds of its range are null. Filling each missing bound separately looks friendlier but mixes two intentions: a start of 2024-03-01T08:00 with a day of 5 March would become a range of several days that nobody asked for. With the stricter rule that input gives `getStartTime()` as 2024-03-01T08:00 and `getEndTime()` as null, which is what the same start time gives at present. Both helpers receive both bounds for this reason, so the start and end getters can never disagree about whether the day applies.

For the ordinary case, take `singleDate` as 2024-03-05 with neither bound set. In the present class there is no such property, and both getters return null, so no time bound comes out of the object. With the new getters `getStartTime()` returns 2024-03-05T00:00 and `getEndTime()` returns 2024-03-05T23:59:59. The binding and activation ranges work identically and independently: a `bindingDate` affects only the binding pair and leaves the other two ranges alone.

I end the day at 23:59:59 and not at the largest representable nanosecond. A database column with whole-second precision may round a fractional value up to the following midnight, which would let in rows from the next day. The cost is that a row stamped within a fraction after 23:59:59 falls outside, and that a consumer comparing with a strict less-than would lose the final second. I expect the end bound is compared inclusively, but the query behind it should be checked on that point.

Existing callers are unaffected. With no day set, each helper returns the bound it was given, including null, so the getters answer as plain accessors do. Equality still rests on inherited state, and its comment that the filters declared here never affect it covers the new properties as well. The header comment does become false, so I reword it to describe the single-day option. How a bare date arriving as a request parameter is converted probably follows the configuration already used for `LocalDateTime`, but it deserves one check through a real endpoint.

A test should pin four cases for each range: nothing set gives null for both bounds; a day alone gives that day's midnight and 23:59:59; a day plus only a start, or only an end, leaves the given bound as it is and the other null; and a full explicit range wins over a day. One further test should set all three days to different dates and assert all six getters, because a getter wired to the wrong day is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of complaint orders, extending AbstractOrderQueryParam
  * with order, handler, vehicle, dealer and time-range fields. Unlike the export parameters, it
- * adds handlePersonId, source and timeoutStatus and has no single-date fields. It is also not
- * declared Serializable here.
+ * adds handlePersonId, source and timeoutStatus. Each time range can also be given as a single
+ * day, which the range getters turn into the bounds of that day. It is not declared Serializable
+ * here.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -58,6 +60,12 @@
     private LocalDateTime startTime;
     @ApiModelProperty(value = "结束时间",example = "")
     private LocalDateTime endTime;
+    /**
+     * Shorthand for a startTime/endTime range covering one day. Ignored as soon as either bound is
+     * set; bindingDate and activatDate follow the same rule for their own ranges.
+     */
+    @ApiModelProperty(value = "单日查询日期",example = "")
+    private LocalDate singleDate;
     @ApiModelProperty(value = "时效状态",example = "")
     private String timeoutStatus;
     @ApiModelProperty(value = "车型",example = "")
@@ -66,14 +74,57 @@
     private LocalDateTime bindingTimeStart;
     @ApiModelProperty(value = "绑定时间结束",example = "")
     private LocalDateTime bindingTimeEnd;
+    @ApiModelProperty(value = "绑定日期",example = "")
+    private LocalDate bindingDate;
     @ApiModelProperty(value = "激活时间开始",example = "")
     private LocalDateTime activatTimeStart;
     @ApiModelProperty(value = "激活时间结束",example = "")
     private LocalDateTime activatTimeEnd;
+    @ApiModelProperty(value = "激活日期",example = "")
+    private LocalDate activatDate;
     @ApiModelProperty(value = "车架号",example = "")
     private String vehicleNo;
     @ApiModelProperty(value = "所属经销商名称",example = "")
     private String custName;
+
+    /**
+     * The range getters are written by hand so that a single day can stand in for a missing range.
+     */
+    public LocalDateTime getStartTime() {
+        return resolveStart(startTime, endTime, singleDate);
+    }
+
+    public LocalDateTime getEndTime() {
+        return resolveEnd(startTime, endTime, singleDate);
+    }
+
+    public LocalDateTime getBindingTimeStart() {
+        return resolveStart(bindingTimeStart, bindingTimeEnd, bindingDate);
+    }
+
+    public LocalDateTime getBindingTimeEnd() {
+        return resolveEnd(bindingTimeStart, bindingTimeEnd, bindingDate);
+    }
+
+    public LocalDateTime getActivatTimeStart() {
+        return resolveStart(activatTimeStart, activatTimeEnd, activatDate);
+    }
+
+    public LocalDateTime getActivatTimeEnd() {
+        return resolveEnd(activatTimeStart, activatTimeEnd, activatDate);
+    }
+
+    private static LocalDateTime resolveStart(LocalDateTime start, LocalDateTime end, LocalDate day) {
+        return start == null && end == null && day != null ? day.atStartOfDay() : start;
+    }
+
+    /**
+     * Ends the day on a whole second, so that a column without fractions cannot round it up to the
+     * next day.
+     */
+    private static LocalDateTime resolveEnd(LocalDateTime start, LocalDateTime end, LocalDate day) {
+        return start == null && end == null && day != null ? day.atTime(23, 59, 59) : end;
+    }
 
     /**
      * Written by hand, so Lombok skips its own version. Equality rests on the superclass plus an
